The Lambert conformal conic horizon routines disagree about standard parallels placed at opposite poles, such as 90 and -90 degrees. The projected horizon rejects that pair and returns nothing. The info routine treats it as a valid band and returns 0. The min/max routine projects band corners for it, and the geographic horizon hands it to the Mercator horizon. The pair is degenerate for this projection, so every routine should reject it the same way. The case analysis, cone side, cap radius and open-edge latitude are also copied into each routine, and should live in one place so the routines cannot drift apart again.

Each of the four branching routines starts by sorting the two standard parallels into a shape. The test for both parallels on the same pole comes first and gives a polar cap. Next is the test for mirror images about the equator, `PE_EQ(trueStd1,-trueStd2)`, which gives a band. After that comes the test for one parallel on a pole, which is rejected, and everything else is an open cone. The same chain of `PE_EQ`/`PE_ABS` conditions is written out four times, with small differences in spacing and in variable names (`lt1`/`lt2` in the geographic routine).

The order of those tests is where the disagreement starts. With parallels at opposite poles, say 90 and -90 degrees, the cap test fails because the values differ. The band test then succeeds, because 90 equals -(-90). The lone-pole test is never reached. Only the projected horizon guards against this: inside its band branch it checks `PE_EQ(PE_ABS(trueStd1), Math.PI / 2)` and returns null. The other three routines have no such guard. For 90/-90 today, PCSInfo returns 0 and sets all four pole codes to 0 with a convex hull. PCSMinMax projects the two band corners, (-180, -89) and (180, 89) degrees, on the clone and returns true. GCSHorizon delegates to the Mercator geographic horizon. PCSHorizon returns null. A caller that asks for the info and the extent gets a valid-looking answer, then finds no projected horizon to go with it.

The pair really is degenerate. A Lambert conic through both poles has no usable cone constant: the spherical formula in PCSInfo would take the log of cos(±90°), which is zero. A band is what the equator-symmetric Mercator-like case produces for finite parallels, and it only makes sense when neither parallel is on a pole. So the projected horizon's answer is the right one, and the others should follow it: -1 from PCSInfo, false from PCSMinMax, null from GCSHorizon.

One fix would be to copy the projected horizon's inner guard into the band branch of the other three routines. That adds a fifth and sixth variant of the same condition. It also leaves the root cause in place, which is that each routine decides the shape for itself. I would rather have the outer class classify the pair once, with a static method `classifyParallels` that returns one of four shape constants, and have each routine branch on that result. The inner classes are non-static members, so they can call static methods of the outer class directly. The existing factories already show that pattern of outer-class statics.

The classification checks cap first (equal and on a pole), then degenerate (either parallel on a pole), then band (mirror images), and cone otherwise. Putting degenerate before band is what sends opposite poles to rejection. Every other input lands where it lands now. A cap still has to satisfy the same two conditions as before. A lone pole was rejected before and is rejected now. A band with neither parallel on a pole passes the degenerate test and reaches the same mirror-image test. A cone is still whatever is left. Because the result is a single value, the order of the `if` branches inside each routine no longer matters, so I can keep each routine's branch order and bodies where they are and change only the conditions. That keeps the disturbance to the real work small.

The same reasoning applies to the pieces the branches compute. The cap radius, π − 0.25π·ks0 clamped to 1..179 degrees, appears three times. PCSMinMax and PCSHorizon write it with `test_delta_y`, and GCSHorizon writes it with `da`/`db` and ternaries. The cone's pole side, `top`, is computed four times. The open-edge latitude formula appears in PCSMinMax and GCSHorizon as two sign-split copies each, and in PCSHorizon in the form `anchor - (...)*top`. I will pull these into `capRadius(ks0)`, `coneTop(std1, std2)` and `coneEdgeLatitude(anchor, top)`. The edge helper uses the `*top` form.

I have to be careful that the shared helpers give bit-identical values, since the horizons feed projection and extent code. For the edge latitude, `anchor - X*1` equals `anchor - X`, and `anchor - X*(-1)` equals `anchor + X` exactly, because negation and multiplication by ±1 are exact in floating point. The grouping inside X is the one all three copies already use. The degree constant also matches. GCSHorizon uses π/180, while the others use (2π)/360. Doubling π is exact, so (2π)/(360) rounds to the same double as π/180. The clamp order is the same everywhere too, upper bound first and then lower bound.

The `top` helper keeps the existing tie rule: when the absolute values are equal, the sign of the second parallel decides. GCSHorizon initialises its `top` to 1 and the others to -1, but every path overwrites that value, so the initial values never mattered.

After this change some locals go unused. `test_delta_y` disappears in PCSMinMax and PCSHorizon. In GCSHorizon, `DEGTORAD` has no remaining use, so I drop its declaration. `HORIZON_DEGTORAD` is still needed in PCSMinMax for the band corners and the 0.25-degree rounding, and in PCSHorizon for the band corners, so it stays. The inner opposite-pole guard in PCSHorizon's band branch becomes unreachable and goes away. Opposite poles now fall past every branch in that routine, `horizon_list` stays null, and it still returns null. Its result therefore does not change for any input. That matters because the Krovak horizon calls `horizonpcs().func` and must keep getting what it gets today.

Several comments become wrong and need mending. The class header says one parallel alone on a pole is rejected and that mirror images about the equator form a band. It should now say that opposite poles are rejected as well and that the routines share one classification. The PCSMinMax and PCSInfo doc comments describe only the lone-pole rejection, and the GCSHorizon doc comment says only a lone pole returns null. The comment on PCSInfo's degenerate branch should name both cases. Where I replace the geographic cap computation, the nearby example claims ks0 = 1 at the north pole covers latitudes 45 to 90. The code sets minlat to 90 − 135 = -45 degrees, so the rewritten comment should say -45 to 90.

Two worked examples pin the behaviour. With parallels 90 and -90, the new classification sees pole1 and pole2 both true and equality false, so it returns the degenerate shape. PCSInfo then returns -1 instead of 0. PCSMinMax sets the point count to 0, releases the clone and returns false instead of writing the band extent. GCSHorizon returns null instead of the Mercator box, and PCSHorizon still returns null. With parallels 30 and 60 north, the shape is an open cone and `coneTop` gives 1. The anchor is 45 degrees and `coneEdgeLatitude` gives 45 − (89 + 46·45/90) = 45 − 112 = -67 degrees, the same as the current formulas in all three places. The same parallels in the south give top -1 and +67.

For tests, I would pin `classifyParallels` on the four shapes, plus the 90/-90 and -90/90 pairs and the 0/0 pair. The 0/0 pair must stay a band, because neither parallel is on a pole and 0 equals -0. I would also check that `capRadius` returns 135 degrees for ks0 = 1 and 1 degree for ks0 = 4. Across the routines, a single opposite-pole input should give -1, false, null and null together. The cap, band and cone results for ordinary inputs should match today's outputs exactly.

The helpers and shape constants will be package-private statics of the outer class, like the factory methods, so a test in the same package can reach them without changing anything callers depend on. The `vector` entry, the factory names and the routine signatures stay as they are.

@@ -3,9 +3,11 @@
  * entry: a geographic horizon, a projected horizon, parameter defaults, projection info and a
  * projected min/max extent. Each of these routines except the defaults branches on the two
  * standard parallels (pe_parms[3] and pe_parms[4], or parmarray in the min/max routine). Both
- * parallels at the same pole give a polar cap, and mirror images about the equator give a band
- * bounded north and south. One parallel alone on a pole is rejected, and any other pair is an open
- * cone whose far edge is a derived latitude. The projected horizon is built in radians and then
+ * parallels at the same pole give a polar cap, while parallels at opposite poles, or one parallel
+ * alone on a pole, are rejected. Other mirror images about the equator give a band bounded north
+ * and south, and any other pair is an open cone whose far edge is a derived latitude. The four
+ * branching routines share one classification of the pair and one set of shape helpers, so they
+ * agree on every case. The projected horizon is built in radians and then
  * forward projected in place, while the min/max routine projects a few geographic samples on a
  * cloned coordinate system to find the extent.
  */
@@ -35,10 +37,76 @@
   static PePCSInfoFunction pcsinfo () { return (new PeHznLambertConformalConic()).new PCSInfo(); }
   static PePCSMinMaxFunction pcsminmax () { return (new PeHznLambertConformalConic()).new PCSMinMax(); }
 
+  /*
+   * Shapes of the horizon, decided by the two standard parallels.
+   */
+  static final int SHAPE_POLAR_CAP = 1;
+  static final int SHAPE_BAND = 2;
+  static final int SHAPE_DEGENERATE = 3;
+  static final int SHAPE_OPEN_CONE = 4;
+
+  /**
+   * Classifies a pair of standard parallels, in radians, into one of the horizon shapes. Both
+   * parallels at the same pole give a polar cap. Parallels at opposite poles, or one parallel alone
+   * on a pole, are degenerate. Other mirror images about the equator give a band, and any other
+   * pair is an open cone.
+   */
+  static int classifyParallels(double trueStd1, double trueStd2) {
+    boolean pole1 = PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1), Math.PI / 2);
+    boolean pole2 = PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd2), Math.PI / 2);
+
+    if (PeMacros.PE_EQ(trueStd1, trueStd2) && pole1)
+      return SHAPE_POLAR_CAP;
+    if (pole1 || pole2)
+      return SHAPE_DEGENERATE;
+    if (PeMacros.PE_EQ(trueStd1, -trueStd2))
+      return SHAPE_BAND;
+    return SHAPE_OPEN_CONE;
+  }
+
+  /**
+   * Angular radius, in radians, of a polar cap horizon measured from the pole: 180 - 45 ks0
+   * degrees, clamped to 1..179 degrees. ks0 = 1 gives 135 degrees, and ks0 = 4 gives 0, which is
+   * raised to 1 degree.
+   */
+  static double capRadius(double ks0) {
+    double degToRad = (2 * Math.PI) / 360.0;
+    /* Offset down from 180 deg, scaled by ks0. */
+    double delta_y = Math.PI - (0.25*Math.PI * ks0);
+    if (delta_y > Math.PI - degToRad)
+      delta_y = Math.PI - degToRad; /* if it got too big */
+    if (delta_y < degToRad)
+      delta_y = degToRad; /* if it got too small */
+    return delta_y;
+  }
+
+  /**
+   * Returns +1 when the parallel farther from the equator is north and -1 when it is south; on a
+   * tie, the sign of trueStd2 decides.
+   */
+  static int coneTop(double trueStd1, double trueStd2) {
+    if (PeMacros.PE_ABS(trueStd1) > PeMacros.PE_ABS(trueStd2))
+      return PeMacros.PE_SGN(1, trueStd1);
+    return PeMacros.PE_SGN(1, trueStd2);
+  }
+
+  /**
+   * Latitude, in radians, of the open edge of a cone horizon: 89 degrees, plus up to 46 more scaled
+   * by |anchor| / 90 degrees, away from the mean parallel anchor on the side opposite top.
+   * Example: parallels 30 and 60 north give anchor 45, so the edge is 45 - (89 + 23) = -67
+   * degrees, and the same parallels south give +67.
+   */
+  static double coneEdgeLatitude(double anchor, int top) {
+    double degToRad = (2 * Math.PI) / 360.0;
+    return anchor - ((Math.PI / 2-degToRad) +
+        ((46.0*degToRad)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)))*top;
+  }
+
   /**
    * Computes the projected x/y extent of the horizon by projecting up to ten geographic samples
    * and taking their bounding box. It returns false, without writing minmax_min or minmax_max,
-   * when the clone is null or one standard parallel alone sits on a pole.
+   * when the clone is null or the standard parallels are degenerate: one alone on a pole, or both
+   * at opposite poles.
    */
   final class PCSMinMax implements PePCSMinMaxFunction {
     @Override
@@ -79,25 +147,20 @@
         double trueStd1 = parmarray[3];
         double trueStd2 = parmarray[4];
         double ks0 = parmarray[5];
+        int shape = classifyParallels(trueStd1, trueStd2);
 
         /* If the true scale lats are the same and at one of the poles
         ** then the horizon is a circle around that pole.
         */
-        if (PeMacros.PE_EQ(trueStd1,trueStd2) && PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2)) {
+        if (shape == SHAPE_POLAR_CAP) {
           // Polar cap: four points on one parallel, at longitudes 0, 90, -90 and 180 degrees, give
           // the circle's extent after projection.
           PCSMinMaxPoints = 4;
 
           double diff_x = (Math.PI / 2)/n_units;
-          /* Offset down from 180 deg, scaled by ks0. */
-          double delta_y = Math.PI - (0.25*Math.PI * ks0);
           // delta_y is the cap's angular radius from the pole, clamped to 1..179 degrees; ks0 = 1
           // gives 135 degrees, and ks0 = 4 gives 0, which is raised to 1 degree.
-          double test_delta_y = Math.PI - HORIZON_DEGTORAD;
-          if (delta_y > test_delta_y)
-            delta_y = test_delta_y; /* if it got too big */
-          if (delta_y < HORIZON_DEGTORAD)
-            delta_y = HORIZON_DEGTORAD; /* if it got too small */
+          double delta_y = capRadius(ks0);
 
           // Latitude of the cap edge, signed toward the pole's hemisphere; with ks0 = 1 at the
           // north pole it is 90 - 135 = -45 degrees, expressed in geographic units.
@@ -118,7 +181,7 @@
         /* If the standard lats are mirror images of the equator then the
         ** horizon is bounded by two parallels north and south.
         */
-        else if (PeMacros.PE_EQ(trueStd1,-trueStd2)) {
+        else if (shape == SHAPE_BAND) {
           // Band: two opposite corners, at (-180, -89) and (180, 89) degrees, bound the projected
           // band.
           PCSMinMaxPoints = 2;
@@ -129,9 +192,8 @@
           coord[1][0] = diff_x;
           coord[1][1] = diff_y;
         }
-        /* Only one standard lat at a pole is not supported. */
-        else if (PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2) ||
-          PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd2),Math.PI / 2)) {
+        /* One standard lat alone at a pole, or both at opposite poles, is not supported. */
+        else if (shape == SHAPE_DEGENERATE) {
           ok = false;
           // A point count of 0 skips the transform below, so the method returns false.
           PCSMinMaxPoints = 0;
@@ -144,13 +206,9 @@
           int quarter = half/2;
 
           /* Find which standard lat is closer to the pole. */
-          int top = -1;
           // top is +1 when the parallel farther from the equator is north and -1 when it is south;
           // on a tie, trueStd2's sign decides.
-          if (PeMacros.PE_ABS(trueStd1) > PeMacros.PE_ABS(trueStd2))
-            top = PeMacros.PE_SGN(1,trueStd1);
-          else
-            top = PeMacros.PE_SGN(1,trueStd2);
+          int top = coneTop(trueStd1, trueStd2);
 
           double anchor = (trueStd1 + trueStd2) / 2.0;
 
@@ -163,17 +221,14 @@
           double maxmax;
           double maxmin;
 
-          // The pole side of the horizon reaches the pole. The other edge lies 89 degrees, plus up
-          // to 46 more scaled by |anchor| / 90 degrees, away from anchor. Example: parallels 30
-          // and 60 give anchor 45, so the far edge is 45 - (89 + 23) = -67 degrees.
+          // The pole side of the horizon reaches the pole, and the other edge is the cone's open
+          // edge; parallels 30 and 60 give anchor 45 and a far edge of -67 degrees.
           if (top == 1) {
             maxmax = n_cone < 0.5 ? 1.570796326794891 : Math.PI / 2;
-            maxmin = anchor - ((Math.PI / 2-HORIZON_DEGTORAD) +
-                ((46.0*HORIZON_DEGTORAD)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)));
+            maxmin = coneEdgeLatitude(anchor, top);
           }
           else {
-            maxmax = anchor + ((Math.PI / 2-HORIZON_DEGTORAD) +
-                ((46.0*HORIZON_DEGTORAD)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)));
+            maxmax = coneEdgeLatitude(anchor, top);
             maxmin = n_cone < 0.5 ? -1.570796326794891 : -Math.PI / 2;
           }
 
@@ -250,7 +305,8 @@
   }
 
   /**
-   * Fills the info flags for the same four parallel cases and returns -1 for a lone pole parallel.
+   * Fills the info flags for the same four parallel cases and returns -1 for degenerate parallels:
+   * one alone on a pole, or both at opposite poles.
    * Otherwise it returns 0, with is_central_meridian_vertical set true and central_meridian set to
    * pe_parms[2] in geographic units.
    */
@@ -265,9 +321,9 @@
       double trueStd2 = pe_parms[4];
       info.is_horizon_edge_duplicated = false;
       info.is_entire_world = false;
-
-      if (PeMacros.PE_EQ(trueStd1,trueStd2) &&
-        PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2)) {
+      int shape = classifyParallels(trueStd1, trueStd2);
+
+      if (shape == SHAPE_POLAR_CAP) {
         // Polar cap: only the pole on the cap's side gets nonzero location and geometry codes.
         info.is_horizon_convex_hull = true;
         /* Set up the default poles. */
@@ -285,7 +341,7 @@
         }
       }
 
-      else if (PeMacros.PE_EQ(trueStd1 ,-trueStd2)) {
+      else if (shape == SHAPE_BAND) {
         // Band: all four pole codes are 0.
         info.north_pole_location =  0;
         info.north_pole_geometry =  0;
@@ -293,19 +349,13 @@
         info.south_pole_geometry =  0;
         info.is_horizon_convex_hull =  true;
       }
-      else if (PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1) , Math.PI / 2) ||
-        PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd2) , Math.PI / 2)) {
-        /* degenerate */
+      else if (shape == SHAPE_DEGENERATE) {
+        /* degenerate: one parallel alone at a pole, or both at opposite poles */
         return -1;
       }
       else {
         /* find which parallel is closer to the pole */
-        int top = -1;
-        if (PeMacros.PE_ABS(trueStd1) > PeMacros.PE_ABS(trueStd2)) {
-          top = PeMacros.PE_SGN(1, trueStd1);
-        } else {
-          top = PeMacros.PE_SGN(1, trueStd2);
-        }
+        int top = coneTop(trueStd1, trueStd2);
 
         if (top == 1) {
           // Open cone: the pole on the side of the parallel farther from the equator gets location
@@ -407,16 +457,10 @@
       double DEGTORAD = (2 * Math.PI) / 360.0;
       double HORIZON_DEGTORAD = (2 * Math.PI) / 360.0;
 
-      if (PeMacros.PE_EQ(trueStd1,trueStd2) &&
-        PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2)) {
-        /* Offset down from 180 deg, scaled by ks0. */
-        double delta_y = Math.PI - (0.25*Math.PI * ks0);
+      int shape = classifyParallels(trueStd1, trueStd2);
+      if (shape == SHAPE_POLAR_CAP) {
         // Same cap radius as the min/max routine: 180 - 45 ks0 degrees, clamped to 1..179.
-        double test_delta_y = Math.PI - HORIZON_DEGTORAD;
-        if (delta_y > test_delta_y)
-          delta_y = test_delta_y; /* if it got too big */
-        if (delta_y < HORIZON_DEGTORAD)
-          delta_y = HORIZON_DEGTORAD; /* if it got too small */
+        double delta_y = capRadius(ks0);
 
         // Cap outline centred on longitude 0 and the pole latitude trueStd1.
         horizon_list = PeHorizonPCSrtns.circleSetup(
@@ -430,13 +474,9 @@
       /* True scale lats have the same absolute value but opposite signs:
       ** two bounding parallels north and south.
       */
-      else if (PeMacros.PE_EQ(trueStd1,-trueStd2)) {
-        // Parallels at opposite poles leave no horizon, so null is returned before any box is
-        // built.
-        if (PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2)) {
-          return horizon_list;
-        }
-
+      else if (shape == SHAPE_BAND) {
+        // Parallels at opposite poles are classified as degenerate, not as a band, so they reach
+        // no branch and leave no horizon.
         // Band: kind 0 with two corners spanning the longitude range, at 89 degrees south and 89
         // degrees north.
         horizon_list = new PeHorizon[1];
@@ -459,24 +499,16 @@
         }
       }
       /* Both standard lats off the poles: closed loop. */
-      else if (!PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd1),Math.PI / 2) &&
-        !PeMacros.PE_EQ(PeMacros.PE_ABS(trueStd2),Math.PI / 2)) {
-        int top = -1;
-
+      else if (shape == SHAPE_OPEN_CONE) {
         /* Find which standard lat is closer to the pole. */
-        if (PeMacros.PE_ABS(trueStd1) > PeMacros.PE_ABS(trueStd2)) {
-          top = PeMacros.PE_SGN(1,trueStd1);
-        }
-        else {
-          top = PeMacros.PE_SGN(1,trueStd2);
-        }
+        int top = coneTop(trueStd1, trueStd2);
+
         /* Find the latitude of the open end of the cone. */
         double anchor = (trueStd1 + trueStd2) / 2.0;
 
         // Latitude of the cone's open edge, mirrored by top; parallels 30 and 60 north give 45 -
         // 112 = -67 degrees, and the same parallels south give +67.
-        maxlat = anchor - ((Math.PI / 2-HORIZON_DEGTORAD) +
-            ((46.0*HORIZON_DEGTORAD)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)))*top;
+        maxlat = coneEdgeLatitude(anchor, top);
 
         horizon_list = new PeHorizon[1];
         if (horizon_list != null) {
@@ -530,7 +562,8 @@
 
   /**
    * Returns the horizon as an unprojected latitude/longitude box in radians. The band case is
-   * delegated to the Mercator geographic horizon, and a lone pole parallel returns null.
+   * delegated to the Mercator geographic horizon, and degenerate parallels, one alone on a pole or
+   * both at opposite poles, return null.
    */
   final class GCSHorizon implements PeHorizonFunction {
     @Override
@@ -543,17 +576,14 @@
       double lt2 = pe_parms[4];
       double ks0 = pe_parms[5];
       double TWOPI = (2 * Math.PI);
-      double DEGTORAD = (Math.PI) / 180.0;
       double HORIZON_NUDGE = 2e-07;
-
-      if (PeMacros.PE_EQ(lt1 , lt2) && PeMacros.PE_EQ(PeMacros.PE_ABS(lt1) , Math.PI / 2)) {
+      int shape = classifyParallels(lt1, lt2);
+
+      if (shape == SHAPE_POLAR_CAP) {
         /* Latitude extent as a function of the ks0. */
-        double da = Math.PI - 0.25*Math.PI * ks0;
         // Cap depth from the pole is 180 - 45 ks0 degrees, clamped to 1..179; ks0 = 1 at the north
-        // pole gives a box covering latitudes 45 to 90.
-        double db = Math.PI - DEGTORAD;
-        double delta_y = da > db ? db : da; /* if it got too big */
-        delta_y = delta_y < DEGTORAD ? DEGTORAD : delta_y; /* if it got too small */
+        // pole gives a box covering latitudes -45 to 90.
+        double delta_y = capRadius(ks0);
         double maxlat;
         double minlat;
         if (lt1 > 0.0) {
@@ -586,19 +616,13 @@
         }
       }
       /* Mercator style horizon. */
-      else if (PeMacros.PE_EQ(lt1 , -lt2)) {
+      else if (shape == SHAPE_BAND) {
         horizon_list = PeHznMercator.horizongcs().func( peSphParams, pe_parms);
       }
       /* Both standard lats off the poles. */
-      else if (!PeMacros.PE_EQ(PeMacros.PE_ABS(lt1) , Math.PI / 2) &&
-        !PeMacros.PE_EQ(PeMacros.PE_ABS(lt2) , Math.PI / 2)) {
-        int top = 1;
-
+      else if (shape == SHAPE_OPEN_CONE) {
         /* Find which standard lat is closer to the pole. */
-        if (PeMacros.PE_ABS(lt1) > PeMacros.PE_ABS(lt2))
-          top = PeMacros.PE_SGN(1,lt1);
-        else
-          top = PeMacros.PE_SGN(1,lt2);
+        int top = coneTop(lt1, lt2);
 
         /* Find the latitude of the open end of the cone. */
         double anchor = (lt1 + lt2) / 2.0;
@@ -612,11 +636,9 @@
           maxlat = Math.PI / 2;
           // Same open-edge latitude as the projected horizon, with the pole side reaching the pole
           // itself.
-          minmax = anchor - ((Math.PI / 2-DEGTORAD) +
-              ((46.0*DEGTORAD)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)));
+          minmax = coneEdgeLatitude(anchor, top);
         } else {
-          maxlat = anchor + ((Math.PI / 2-DEGTORAD) +
-              ((46.0*DEGTORAD)*PeMacros.PE_ABS(anchor)/(Math.PI / 2)));
+          maxlat = coneEdgeLatitude(anchor, top);
           minmax = -Math.PI / 2;
         }
         // Shifts to the meridian opposite the central one: 30 degrees becomes -150, and -30
